A page that starts again shortly after it was marked for removal can lose its visit. The delayed cleanup goes by page key alone, so it also drops the record the new start relies on. If the resume comes after that, no auto_openPage log is sent, and the visit is missing from the behaviour data.

A cleanup scheduled before a page starts again must never take away the record of the visit that follows. Pages that do not come back should still be dropped one second after removal is first requested, as they are today.

The helper keeps one record per page in pageStates, under a key made of the class name or string plus the hash code. A start creates or keeps the record, the resume sends it once, and scheduleRemovePage drops it a second later. That last step is where the trouble sits: the posted Runnable does nothing but call pageStates.remove(pageKey). It holds a key, not a visit, so whatever record lies under that key when it fires is thrown away.

The key outlives a single visit. The same live object gives the same key each time it starts, unless it overrides hashCode in an unstable way, and an equal string always does. The comment in onPageStart says that a missing or already sent record begins a new visit, and that an unsent one is kept. In both cases the start leaves a record under the very key that an older Runnable is still waiting to clear, and nothing in the start tells that Runnable to stand down.

Take a page whose key is a.Home42, with a visit that has already been sent. Removal is requested at 0 ms, the page starts again at 900 ms, and its resume arrives at 1100 ms. Under the present code the start puts a fresh record in the map at 900, the old Runnable removes it at 1000, and the resume at 1100 finds nothing to send. With the new behaviour the start at 900 withdraws the waiting removal, the record is still there at 1100, and the visit is reported with its start time of 900.

The smallest repair would be to let the Runnable remember the record it was posted for and remove the entry only if that same record is still in the map. That handles the example above, because the restart swaps in a different object. It misses the other branch, though. If the page started, had its removal requested before any resume, and then started again, the unsent record is deliberately kept. The object is identical, the identity test passes, and the record still disappears before the resume.

So the right moment to act is the start itself. A start says the page is in use again, which makes any cleanup asked for earlier obsolete, whether the record is about to be replaced or kept. I therefore want onPageStart to cancel the waiting removal for its key before it looks the record up. To do that the helper must be able to find the posted Runnable again, so I keep a small map from page key to pending removal beside pageStates.

The anonymous Runnable becomes a small inner class, PageRemoval, that carries its key. This gives the map a clear value type and gives the handler something it can take back through removeCallbacks. When it runs, it first checks that it is still the pending entry for its key, then clears both maps. If everything happens on the main thread the check is redundant, since a withdrawn callback never runs. It costs one lookup, and it covers a removal that has already left the queue when the start withdraws it.

Repeated removal requests need a decision as well. Today each call posts another Runnable, so requests at 0 ms and 500 ms fire at 1000 and 1500. The first drops the record, and the second can then hit a visit that began at 1200, which is the same fault by another route. I keep the first pending removal and ignore later requests until it has run or been cancelled. The record goes at 1000, exactly as now, and nothing is left waiting for 1500. Replacing the earlier removal would also be safe, but it would push the deadline back for pages that never return, and there is no reason to change that.

Ignoring the later request is only sound because a start always cancels. A pending entry can never belong to an earlier visit than the record now in the map, so a request made after a restart finds no entry and posts its own. If a page is marked at 0, starts at 400 and is marked again at 600, its removal falls at 1600, a full second after the latest visit was marked, where today it falls at 1000.

Cancelling does mean that a restarted page relies on a later removal request to leave the map. I know TrackIntegrator hands activities and fragments to this class, and a page that starts again probably reaches the same removal path when it ends again, but that call order still has to be checked. If a request never came, one small record would stay behind, as it already does for any page that is started and never marked for removal.

Threading stays as it is. pageStates is a plain HashMap, and the new map is one too. The removal runs on the main looper, and starts probably arrive there as well, since they follow page lifecycles. Adding locks to the new map alone would suggest a guarantee that the records themselves do not have, and making the whole helper thread-safe is a separate matter. The one-second delay and the signature of scheduleRemovePage also remain unchanged.

Two comments would turn false and need to follow the behaviour. The header says flatly that the record is dropped one second later, and the note inside scheduleRemovePage says that removal runs after that delay. Both should say that a new start calls it off. The header should also mention that pending removals are kept in a map of their own.

Tests should drive the main looper's clock. The first case marks a sent page, starts it again inside the second, passes the old deadline, resumes, and expects exactly one further auto_openPage log. The second does the same with a record that was never sent, which is the case an identity check alone would fail. A third requests removal twice and starts the page between the two old deadlines, and a last one confirms that a page which does not return is gone after one second.

@@ -2,9 +2,10 @@
  * Tracks page visits and emits one auto_openPage behaviour log per visit. onPageStart creates a
  * record keyed by class name or string plus hash code. The record stores the start time, a page id
  * derived from it, and the previous page's refer. onPageResumed sends the record once, and
- * scheduleRemovePage drops it one second later. lastRefer links each new page to the one before
- * it, and the actionRefer context param is seeded from it. The records live in a plain HashMap,
- * and their removal is posted to the main looper.
+ * scheduleRemovePage drops it one second later, unless the page starts again within that second.
+ * lastRefer links each new page to the one before it, and the actionRefer context param is seeded
+ * from it. The records and their pending removals live in plain HashMaps, and the removals are
+ * posted to the main looper.
  */
 package com.alipay.iap.android.aplog.track;
 
@@ -70,11 +71,34 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Drops the record of one page. It acts only while it is still the pending removal of its key,
+     * so a removal that was cancelled by a new start leaves the record alone.
+     */
+    private class PageRemoval implements Runnable {
+
+        private final String pageKey;
+
+        PageRemoval(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemovals.get(pageKey) != this) {
+                return;
+            }
+            pendingRemovals.remove(pageKey);
+            pageStates.remove(pageKey);
+        }
+    }
+
+    /**
      * 延迟删除 page 缓存
      */
     void scheduleRemovePage(final Object object) {
         // Acts only on pages that have a record. Removal runs one second later on the main thread,
-        // so the record stays reachable during that window.
+        // so the record stays reachable during that window. A new start of the page within the
+        // window cancels the removal, because the record then serves the next visit.
         if (!AutoTracker.getInstance().isEnableAutoPage() || object == null) {
             return;
         }
@@ -83,12 +107,24 @@
         if (pageKey == null || pageRecord == null) {
             return;
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageStates.remove(pageKey);
-            }
-        }, 1000);
+        // A removal that is still pending belongs to the current record, since every start cancels
+        // the one before it. It keeps its deadline and no second one is posted.
+        if (pendingRemovals.containsKey(pageKey)) {
+            return;
+        }
+        PageRemoval removal = new PageRemoval(pageKey);
+        pendingRemovals.put(pageKey, removal);
+        mainHandler.postDelayed(removal, 1000);
+    }
+
+    /**
+     * Withdraws the pending removal of a page, if there is one. The record itself is not touched.
+     */
+    private void cancelRemovePage(String pageKey) {
+        PageRemoval removal = pendingRemovals.remove(pageKey);
+        if (removal != null) {
+            mainHandler.removeCallbacks(removal);
+        }
     }
 
     /**
@@ -171,6 +207,8 @@
 
     private String lastRefer = "first";
     private HashMap<String, TrackIntegrator.EventRecord> pageStates = new HashMap<String, TrackIntegrator.EventRecord>();
+    // Removals that are posted but have not run yet, under the same keys as pageStates.
+    private HashMap<String, PageRemoval> pendingRemovals = new HashMap<String, PageRemoval>();
 
     void onPageStart(Object object) {
         if (!TrackIntegrator.getInstance().getEventInterceptorManager().isPageTrackable(object)) {
@@ -185,6 +223,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The page is in use again, so a removal scheduled before this start must not drop the
+        // record that the coming resume needs, whether it is kept or replaced below.
+        cancelRemovePage(key);
         TrackIntegrator.EventRecord pageRecord = pageStates.get(key);
         // A missing or already sent record begins a new visit. An unsent record is kept and only
         // its name and referer are updated, so a repeated start before resume keeps the first
